The PDF mark sheet has no place for anything between the marks table and the signature line. A sheet that needs a short explanation, such as what an abbreviation in the marks column means or a remark from the teacher, can only carry it above the table, away from the figures it explains. Let a caller of exportPdfAndShare supply optional notes, passed as `notes`, which are printed in small type under the table. Long notes must wrap within the table's width, and the signature must stay clear of them. Sheets exported without notes must look as they do now.

exportPdfAndShare takes the college name, title, meta lines, columns, rows, a totals row and one signature string. After the table is drawn, the next call draws `signature` at `y + 70f`, where `y` is the value that `c.table` returns. Nothing is drawn between the two, and no parameter carries text for that space. A caller who wants to explain an entry in the table has to put the text into `meta`, which the doc comment places before the table, or misuse the signature string.

I want a list of notes rather than a single string, because `meta` is already a `List<String>` and a sheet may need a key to abbreviations as well as a remark. The parameter goes last with an empty list as its default, so calls that pass today's arguments still compile, whether they are positional or named. I considered adding the notes as extra table rows, but they would then be squeezed into the column widths. They would also sit next to the totals row, which is marked by its index `rows.size`. Text drawn separately under the table avoids both problems and leaves the table call alone.

Wrapping is the part that needs real code. `drawText` draws a single line and does not break it, so a long remark would run past the right edge of the table. The columns share `A4_W - 2 * m` between them, so the notes should use the same left position `m` and the same width. A small private helper can measure words with the same `Paint` that later draws them, and start a new line when the next word no longer fits. A single word wider than the whole line needs its own rule: I cut it with `breakText` and take at least one character each time, so the loop always finishes. Splitting on whitespace also means that a line break inside a note counts as a space. That is acceptable, since a caller who wants separate lines can pass separate notes.

The signature has to move with the notes. If I advance `y` for each note line, the existing `y + 70f` keeps the same gap below whatever was drawn last. Suppose the table returns 400. Today the signature is drawn at 470. With two notes that each fit on one line, `y` first goes to 406, the notes are drawn at 419 and 432, and the signature is drawn at 502. With no notes, `y` stays at 400 and the signature stays at 470, so existing sheets keep their layout.

Blank notes deserve care, because a caller may well pass a remark field straight through. For a note of three spaces the helper returns no lines. I therefore apply the extra gap of 6 only when there is at least one wrapped line, not when the list merely has an entry. A sheet with only blank notes then also has its signature at 470.

One limit remains. The signature position is not checked against the bottom of the page today, and each note line pushes it down by another 13. For a marks table with one row per subject there is probably plenty of room, but it still has to be checked with the longest realistic table and a few wrapped notes. I do not want to add page breaks for this, since the doc comment promises a one-page sheet.

A test should pin down the wrapping first: a short note gives one line, a long note gives several lines that each measure no more than the width, an over-long word is split without losing characters, and a blank note gives nothing. An export without notes should also be compared with today's output. The doc comment and the summary at the top of the file both list what the PDF contains, so both should mention the notes.

@@ -1,7 +1,7 @@
 /*
  * One subject's entry on the student marks screen (marks and "out of" as typed, absent), the
  * number form its view model shows, and the two ways the screen hands a mark sheet on: a table PDF
- * with a totals row and a signature line, or plain text, each through the share sheet.
+ * with a totals row, optional notes and a signature line, or plain text, each through the share sheet.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -26,13 +26,14 @@
 
 /**
  * A one-page A4 PDF: [collegeName] and [title] centred, the [meta] lines, a table of [columns]
- * (heading to relative width) holding [rows] and the bold [totalsRow], and [signature] at the
- * foot; saved as [fileBaseName] and offered through the share sheet (a toast when it fails).
+ * (heading to relative width) holding [rows] and the bold [totalsRow], any [notes] below it in
+ * small type, wrapped to the table's width, and [signature] at the foot; saved as [fileBaseName]
+ * and offered through the share sheet (a toast when it fails).
  */
 suspend fun exportPdfAndShare(
     context: Context, collegeName: String, title: String, meta: List<String>,
     columns: List<Pair<String, Float>>, rows: List<List<String>>, totalsRow: List<String>,
-    signature: String, fileBaseName: String,
+    signature: String, fileBaseName: String, notes: List<String> = emptyList(),
 ) {
     val uri = withContext(Dispatchers.IO) {
         buildPdf(context, fileBaseName) { pages ->
@@ -46,11 +47,40 @@
             val widths = columns.map { (A4_W - 2 * m) * it.second / sum }
             y = c.table(m, y + 6f, widths, columns.map { it.first }, rows + listOf(totalsRow), 10f,
                 setOf(0), 2, setOf(rows.size))
+            val notePaint = textPaint(9.5f)
+            val noteLines = notes.flatMap { wrapNote(it, notePaint, A4_W - 2 * m) }
+            if (noteLines.isNotEmpty()) y += 6f
+            noteLines.forEach { y += 13f; c.drawText(it, m, y, notePaint) }
             c.drawText(signature, A4_W - m, y + 70f, textPaint(11f, bold = true, align = Paint.Align.RIGHT))
         }
     }
     if (uri != null) PdfExporter.sharePdf(context, uri)
     else Toast.makeText(context, "Could not build the PDF", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * [note] broken at whitespace into lines no wider than [width] when drawn with [paint]; a word
+ * wider than that is cut to fit, and a blank note gives no lines.
+ */
+private fun wrapNote(note: String, paint: Paint, width: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in note.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(joined) <= width) {
+            line = joined
+            continue
+        }
+        if (line.isNotEmpty()) lines += line
+        line = word
+        while (paint.measureText(line) > width) {
+            val fit = paint.breakText(line, true, width, null).coerceAtLeast(1)
+            lines += line.take(fit)
+            line = line.drop(fit)
+        }
+    }
+    if (line.isNotEmpty()) lines += line
+    return lines
 }
 
 /** Offers [text] as plain text through the share sheet, with [title] as its subject. */
